On the nearby rank page, the two key/value lines do not look like one set. One leaves a 16dp gap after its key and the other 24dp, and each value starts wherever its own key happens to end, so the values sit at different horizontal positions. The values should start at the same position on both lines for ordinary short keys. The two full-width filled banners are also spelled out separately although they differ only in label and fill. Each repeated item should have one definition, so the copies cannot drift apart. Texts, colours, font sizes, banner looks and item order stay as they are.

The page draws its key/value lines twice, each time from scratch. The first is a Row holding the text k-2, a Spacer of 16dp and the value v-2-NearbyRank. The second has the same shape with k-12 and v-12-NearbyRank, but its Spacer is 24dp. Both use 12sp text for key and value and the same vertical alignment, so they are plainly meant to be the same kind of line. The comment above the second one even states that its value does not line up with the row that uses 16dp.

The cause is twofold. The gaps differ, which is the obvious part, but the key is also measured at its natural width, so the start of the value depends on how long the key is. Suppose k-2 measures about 18dp and k-12 about 25dp at the normal font scale. The first value then starts near 34dp from the left of its row and the second near 49dp. These widths are my estimates, since the real ones depend on the font, but the formula is exact: key width plus gap.

That is why simply changing 24dp to 16dp is not enough. With the same assumed widths, the values would start at about 34dp and 41dp, which is closer but still ragged. Lining them up needs a key column whose width does not come from the text. I give the key a minimum width of 56dp and follow it with a 16dp gap. Any key no wider than 56dp then puts its value at exactly 72dp, so both k-2 and k-12 lead to the same start.

I prefer a minimum width to a fixed one. A fixed 56dp would force a longer key to break inside its column or be cut. With a minimum, a key that measures 70dp keeps its width, the 16dp gap remains, and its value starts at 86dp. Such a line falls out of alignment, but it stays readable and the two texts never touch. At the assumed widths, k-12 would still fit in the column when text is drawn at twice the size, at around 50dp, though with little room to spare.

The wider idea of a weighted split, with the key taking a share of the row, does not suit this content. The keys are three and four characters long, and a share of a wide screen would open a large empty band between key and value. A column in dp keeps the pair visually together on any width. The cost is that the values move to the right compared with today, and that is the one visible difference I expect on the page.

The banners are the second repeated item. banner-5 and banner-13 are each a full-width Box, 56dp high, with a background colour and a centred white label at 14sp. The only differences are the label and the fill, 0xFF21307B against 0xFF7EA031. They have not drifted yet, but they are held together by nothing more than care, just as the key/value lines were. Giving them one definition with those two inputs prevents the same slip, and the pixels they produce should not change.

I make both definitions private composables of the class, placed after renderContent. They belong to this page, and keeping them as members avoids putting general names into the package, where another file might already use them. Neither needs a property, so the class gains no state. The key/value line takes two strings and two colours, which are easy to swap by mistake, so I name the arguments at the call sites. The banner takes one string and one colour, and the types alone keep those apart.

I leave other pieces alone on purpose. The small box around 45.7 also centres a white label on a fill, but it is 80dp by 40dp and its text is 16sp, so folding it into the banner would add size and font parameters for a single use. The row that ends with home-11 is a list of labels rather than a key and its value, so a key column would be wrong there. Stretching the shared definitions over these would make them harder to read than the code they replace.

The comments have to follow the layout. The remark that the second key/value line fails to line up becomes false and goes away. The notes on the row not wrapping and on the 56dp bar move to the shared definitions, where they apply to both uses. The file header says that nothing is read from parameters or state, which no longer fits once the private pieces take arguments, so it should say that they receive only literals and that no state is read. The tree still comes out in the same order on every recomposition.

Nothing changes for callers. SDChatNearbyAct constructs SDChatNearbyRankContent with no arguments and hands it to sdBindFragments, and that still compiles and means the same thing. The only new dependency is the widthIn modifier, which comes from the same foundation layout package as the width and height modifiers already in use, so no library has to be added.

A layout test should pin the alignment rather than the look. It can find the nodes with the texts v-2-NearbyRank and v-12-NearbyRank and check that their left edges are equal. Under the present lines they could agree only if the widths of the two keys happened to cancel the 8dp difference between the gaps. With the key column, both should sit 72dp from the left of their rows at the normal font scale, give or take pixel rounding.

For the banners I would check that the texts banner-5 and banner-13 are both still present, one above the other in the same order. Comparing screenshots of the two bars before and after is probably the quickest way to confirm that fill, height and centring are untouched. It is also worth looking once at the page with an enlarged system font, because that is where a key is most likely to outgrow its column; the value should then shift right with its 16dp gap intact.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed, vertically scrolling Compose layout: renderContent overrides the BaseFragment
  * member and emits one Column of literal text labels, solid banners, divider bars, a bordered card
- * and a small value box. Nothing is read from parameters or state, so every recomposition produces
- * the same tree in the same top-to-bottom order.
+ * and a small value box. The key/value rows and the filled banners are drawn by private composables
+ * of the class, which receive only literals from renderContent. Nothing is read from state, so every
+ * recomposition produces the same tree in the same top-to-bottom order.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -48,22 +50,15 @@
         ) {
             BasicText("slot-0 nearbyrank", style = TextStyle(color = Color(0xFF4A42C3), fontSize = 13.sp))
             BasicText("SDChatNearbyRankFrg · NearbyRank #1", style = TextStyle(color = Color(0xFF88758F), fontSize = 22.sp))
-            // Key and value share one line, separated by a fixed 16dp gap; Row does not wrap, so
-            // long text squeezes the later item.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-2", style = TextStyle(color = Color(0xFF3A232F), fontSize = 12.sp))
-                Spacer(Modifier.width(16.dp))
-                BasicText("v-2-NearbyRank", style = TextStyle(color = Color(0xFF57B44D), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-2",
+                keyColor = Color(0xFF3A232F),
+                value = "v-2-NearbyRank",
+                valueColor = Color(0xFF57B44D)
+            )
             BasicText("slot-3 nearbyrank", style = TextStyle(color = Color(0xFF412B83), fontSize = 14.sp))
             BasicText("SDChatNearbyRankFrg · NearbyRank #4", style = TextStyle(color = Color(0xFF8ECF6E), fontSize = 16.sp))
-            // Fixed 56dp bar spanning the full width, with its label centered both ways.
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF21307B)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            FilledBanner("banner-5", Color(0xFF21307B))
             // The 6dp gap and the 2dp colored bar below it together form a thin divider under the
             // banner.
             Spacer(Modifier.height(6.dp))
@@ -97,19 +92,13 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("home-11", style = TextStyle(color = Color(0xFF49A271), fontSize = 13.sp))
             }
-            // This key/value row uses a 24dp gap, so its value does not line up with the row above
-            // that uses 16dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-12", style = TextStyle(color = Color(0xFF6C1E6A), fontSize = 12.sp))
-                Spacer(Modifier.width(24.dp))
-                BasicText("v-12-NearbyRank", style = TextStyle(color = Color(0xFF506C42), fontSize = 12.sp))
-            }
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF7EA031)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            KeyValueRow(
+                key = "k-12",
+                keyColor = Color(0xFF6C1E6A),
+                value = "v-12-NearbyRank",
+                valueColor = Color(0xFF506C42)
+            )
+            FilledBanner("banner-13", Color(0xFF7EA031))
             // Fixed 80dp width instead of fillMaxWidth, so with the Column's default start
             // alignment the box sits at the left edge.
             Box(
@@ -121,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * One key/value line. The key column is at least 56dp wide and is followed by a 16dp gap, so
+     * the values of all rows with short keys start at the same position, 72dp from the row's left.
+     * A key wider than the column pushes its value to the right and keeps the gap. Row does not
+     * wrap, so a long key leaves less width for the value.
+     */
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(
+                key,
+                modifier = Modifier.widthIn(min = 56.dp),
+                style = TextStyle(color = keyColor, fontSize = 12.sp)
+            )
+            Spacer(Modifier.width(16.dp))
+            BasicText(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
+
+    /**
+     * Fixed 56dp bar spanning the full width, with its white label centered both ways. Banners
+     * differ only in their label and fill color.
+     */
+    @Composable
+    private fun FilledBanner(label: String, fill: Color) {
+        Box(
+            Modifier.fillMaxWidth().height(56.dp).background(fill),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
 }
